The test of the processing screen claims to check rising progress, but it only waits for the bar to leave zero. A bar that jumps back while the picture is being made would go unnoticed. There is also no case for a user who has one task refused and then starts another, although both tasks go through the same TaskManager. Please make the success case fail when the progress falls back before the result opens, and cover a normal task started after a refused one, which must still reach its result with a saved work. Keep all existing checks.

The header comment promises that the first test sees a tip with a percent, then rising progress, then the hand-over to the result screen. The progress part is weaker than that. The test waits until `pbAnimeProcessing.progress` is above 0, and the next wait only looks for a started activity. Nothing reads the bar between those two moments, so the word "rising" is not backed by any assertion.

Suppose the bar shows 10, then 60, then 20, and then the result opens. Under the present lines the first wait ends at 10, the second ends when the intent appears, and the test passes. If the wait instead keeps the values it reads, the list is 10, 60, 20, its sorted form is 10, 20, 60, and the comparison fails with both lists in the message. A run that shows 10, 10, 60 gives a list equal to its sorted form, so it passes.

I take the samples inside the condition of the existing wait for the result, because that condition is evaluated repeatedly until the intent is there. A separate polling loop would need its own timeout and its own handling of the main looper, which `TestApp.waitFor` probably already does. The list starts with the value present when the first wait ends, so a drop right after that point is caught as well.

The check is deliberately "never falls" and not "strictly rises" or "reaches the maximum". Polling can read the same value many times, and a quick backend answer may leave only one distinct value. Demanding a second, higher value would make the test depend on timing. Polling can also miss a very short dip between two reads, which I accept. The one assumption is that the screen does not restart its bar on purpose between phases; the header's own wording, "rising progress", says that it does not.

The second gap is the sequence of tasks. The failure test stops once the screen has closed, shown a toast and started nothing. Both tests go through `TaskManager`, which is called as a shared object and probably holds some state about the running task. If a refused task left something behind there, the next task could fail or hang, and neither test would notice, because each of them starts exactly one task.

The new test therefore opens the screen with the Gold style, waits until it is finishing, and destroys it. Then it opens a second screen with `ocean` and waits for the result. It checks that the started activity is `AnimeImageResultActivity` and that the data file of the work folder exists. I leave the pixel comparison to the first test, since the content of the picture is not what this sequence puts at risk. What matters here is that the second task completes and saves a work.

With a third test, the opening steps would be written four times: create the host, start the task at 40x30, take the started intent and build the activity from it. I move them into a private `openScreen` that takes only the style, since the style is the only thing that differs between the calls. It makes its own host, as both tests do today, and this also avoids having to name the type that `AnimeKit.host()` returns. It returns the controller, because every test must still pause, stop and destroy the screen, and that return type needs the `ActivityController` import from Robolectric.

The assertion that the started intent names `ProcessingAnimeActivity` moves into that function too, so the failure case now gets it as well. In the new test it has an extra use. If the refused task had started some other activity that was still queued, the second `openScreen` would probably pick up that intent, and the class name check would reject it. The Gold style becomes a private property because two tests need it, and its comment about the backend refusing the task goes with it.

The remaining checks stay as they are: the percent in the tip, the wait for a bar above 0, the hand-over to the result, the non-empty toast and the absence of a started activity after a failure. The waits for a failure or a result keep their 30 second limit, and the new test uses the same limit for both of its waits. The header comment describes only two tests, so it needs a sentence about the third. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * the processing screen, and that started intent builds it. The first test waits for a tip with a
  * percent, then rising progress, then the hand-over to AnimeImageResultActivity with the new work
  * folder. The second asks for a VIP style. It expects the screen to close with a toast and start
- * nothing.
+ * nothing. The third starts a normal task after such a refusal and expects it to reach its result
+ * all the same.
  */
 package com.talvodex.weshot.cn
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import task.TaskManager
@@ -32,19 +34,20 @@
     fun progressUntilTheResultOpens() {
         TestApp.backendUrl
         WorksKit.keepExternalStorage()
-        val host = AnimeKit.host()
-        // The style is Ocean at 40x30, the photo's own size.
-        TaskManager.startTask(host, TaskManager.createTemplateModel(ocean, 40, 30), AnimeKit.photo().path)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ProcessingAnimeActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(ProcessingAnimeActivity::class.java, intent).setup()
+        val controller = openScreen(ocean)
         val screen = controller.get()
         // The tip text is put in the failure message so that a miss shows what was displayed.
         assertTrue(screen.binding.tvTip.text.toString(), screen.binding.tvTip.text.contains("%"))
         TestApp.waitFor("progress") { screen.binding.pbAnimeProcessing.progress > 0 }
 
+        // The values read from the bar on the way: it may stand still, but must not fall back.
+        val seen = mutableListOf(screen.binding.pbAnimeProcessing.progress)
         // The backend answer can take a while, so this wait allows 30 s instead of the default.
-        TestApp.waitFor("the result", 30_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        TestApp.waitFor("the result", 30_000) {
+            seen += screen.binding.pbAnimeProcessing.progress
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        assertEquals("progress fell back", seen.sorted(), seen)
         val result = shadowOf(screen).nextStartedActivity
         assertEquals(AnimeImageResultActivity::class.java.name, result.component!!.className)
         assertTrue(screen.isFinishing)
@@ -61,11 +64,7 @@
     fun aFailureShowsItsMessageAndCloses() {
         TestApp.backendUrl
         WorksKit.keepExternalStorage()
-        val host = AnimeKit.host()
-        // a VIP style asked for without an account: the backend refuses the task
-        val gold = AnimeStyleModel(id = 3, pname_en = "Gold", vip = 1)
-        TaskManager.startTask(host, TaskManager.createTemplateModel(gold, 40, 30), AnimeKit.photo().path)
-        val controller = Robolectric.buildActivity(ProcessingAnimeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openScreen(gold)
         val screen = controller.get()
         TestApp.waitFor("the failure", 30_000) { screen.isFinishing }
         // Only a non-empty toast is required; its wording is not checked.
@@ -74,4 +73,34 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aTaskAfterAFailureStillGetsItsResult() {
+        TestApp.backendUrl
+        WorksKit.keepExternalStorage()
+        val refused = openScreen(gold)
+        TestApp.waitFor("the failure", 30_000) { refused.get().isFinishing }
+        refused.pause().stop().destroy()
+
+        val controller = openScreen(ocean)
+        val screen = controller.get()
+        TestApp.waitFor("the result", 30_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(AnimeImageResultActivity::class.java.name, result.component!!.className)
+        val dir = result.getStringExtra(AnimeImageResultActivity.IMAGE_DATA_KEY)!!
+        assertTrue(File(WorkPaths.dataPath(dir)).isFile)
+        controller.pause().stop().destroy()
+    }
+
+    // a VIP style asked for without an account: the backend refuses the task
+    private val gold = AnimeStyleModel(id = 3, pname_en = "Gold", vip = 1)
+
+    /** Starts a task in [style] at 40x30, the photo's own size, and builds the screen from the intent the host starts. */
+    private fun openScreen(style: AnimeStyleModel): ActivityController<ProcessingAnimeActivity> {
+        val host = AnimeKit.host()
+        TaskManager.startTask(host, TaskManager.createTemplateModel(style, 40, 30), AnimeKit.photo().path)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ProcessingAnimeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProcessingAnimeActivity::class.java, intent).setup()
+    }
 }
